The room card on the home "me" tab keeps remnants of what it showed before. Once the create-room prompt has been displayed, a room's title still uses the prompt's text style. The prompt can show the avatar of a room the user no longer has. If a room's country is not recognised, the card shows the previous country or an empty badge. The card should always match the latest data: room titles in the layout's own size and typeface, the default avatar with the prompt, and no country badge when the country is unknown.

The card has two states, and updateMyRoomInfo switches between them with the isMine flag. With isMine true it fills in a room, and with isMine false it turns the title into a prompt to create one. The same views serve both states. Anything one state writes therefore stays on the view until the other state overwrites it, and three of the views are not overwritten.

The first is tvRoomName. The prompt branch calls setTextAppearance with TextAppearance_Heading6, then sets the text and the colour. The room branch sets only the text and the colour. Whatever else the text appearance changed, which is probably at least the size or the typeface, is never undone, so a room title drawn after the prompt has the prompt's style in the default colour.

The second is ivRoomAvatar. The shared toggles hide it when isMine is false, and the branch just below makes it visible again without giving it an image. If a room was shown earlier in the same view, its picture is still there, now beside the text that asks the user to create a room. A user who has lost their room would reasonably read that as a mistake.

The third is countryView. It becomes visible whenever isMine is true, but showView runs only if CountryManager.fetchCountryInfo returns something. When the lookup returns null, the view keeps its old content. The current comment states this openly, but the result is wrong in both possible cases: a badge for the previous country, or a visible view that has never been filled.

Take the sequence room, prompt, room, and suppose the layout gives the title a size of 42 pixels while the heading style gives it 60. Under the present lines the first title is drawn at 42, the prompt at 60, and the second title at 60 as well, because nothing resets it. With the change, the second title goes back to 42 and to the layout's typeface before its text is set. The colour is text_default in both versions.

For the country, suppose the card shows a room whose code is recognised, and the next payload carries "ZZ", for which the lookup returns null. Today isVisible is set to true, showView is skipped, and the earlier flag and code remain beside the new room's title. After the change the visibility follows the lookup result, so the badge disappears for "ZZ" and returns with the next recognised code. A recognised country with a null countryCode still shows its flag with empty text, as it does now.

To restore the title I need to know what the layout gave it. One option is a second setTextAppearance call with some body or heading style, but that would mean guessing which style the layout uses, and the two could drift apart later. Reading typeface and textSize from tvRoomName at the start of initViewData avoids the guess. The layout stays the only place that defines the room title's size and typeface, and a later design change to them there needs no matching change in the fragment.

The timing of that read matters, because it must happen before the prompt can restyle the view. The room data probably arrives through an observer bound to the view's lifecycle, which would not deliver until the fragment is started, so the first lines of initViewData are early enough. I also read the values every time initViewData runs and not just once, so they belong to the view currently in use. They are a Typeface and a float, so keeping them in fields does not hold on to a destroyed view.

The unit is a detail that is easy to get wrong. TextView.textSize returns pixels, while the one-argument setTextSize expects scaled pixels. Passing the value straight back would enlarge the title on any screen with a density above 1. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which puts back exactly the number that was read. A text appearance can also carry other attributes, such as letter spacing, so it still has to be checked that TextAppearance_Heading6 sets nothing beyond size, typeface and colour that would show here.

For the avatar I considered hiding it in the prompt, but the present code deliberately shows it again there, so the card is evidently designed to have a picture in both states. Loading the default one keeps that design. The avatar parameter is already nullable and goes straight to loadUserAvatar with ic_default_circle_avatar, so a null avatar in the prompt takes the same path as a room without a picture. Using the same loader should also supersede a room avatar that is still loading into that view, although that depends on the loader and needs checking.

This has one visible consequence even when no room came first: the prompt now asks for the default avatar and no longer leaves whatever image the layout puts in ivRoomAvatar. I accept that, because the prompt then looks the same whether or not a room preceded it. The size arguments stay at 55 by 55 and the placeholder stays the same for rooms, so a room's own avatar is requested just as before.

With those decisions made, the function can be simplified. At the moment the prompt branch repeats toggles that the shared block has already applied, such as tvGo and tvRoomDesc, and reverses the one for the avatar. I keep the shared toggles for views that really depend on isMine, set the avatar visible once for both states, and leave the country view to each branch. Title style, country and avatar each get a small private function, because each has its own rule about what must be replaced.

I leave the signature of updateMyRoomInfo as it is, so the code that calls it with the room fields needs no change. I considered modelling the two states as separate types, but that would move the same assignments around without making any of the three fixes easier. Nothing public changes either: HomeFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should drive the card through changes of state, since a single render can look right even with the present code. The most useful sequence is room, prompt, room, checking that the last title has the size and typeface read from the layout. A second case should render a room with an avatar and then the prompt, and check that the loader is asked for a null avatar. A third should follow a recognised country with an unrecognised one and expect countryView to be hidden, then supply a recognised one and expect it back.

@@ -9,6 +9,8 @@
  */
 package com.lannolio.lite.home
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,6 +61,13 @@
 
     private val pageLogTag = "HomeMeFragment"
 
+    /**
+     * The typeface and the size in pixels that the layout gives tvRoomName; read in initViewData,
+     * before the create-room prompt can restyle the view.
+     */
+    private var roomTitleTypeface: Typeface? = null
+    private var roomTitleTextSize = 0f
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             HxhlLog.i(pageLogTag, "vpHomeMine onPageSelected position=$position")
@@ -67,7 +76,8 @@
 
     /**
      * isMine true fills the card from the room fields; false hides the details and turns the title
-     * into a create-room prompt.
+     * into a create-room prompt. Each branch writes everything it leaves visible, so that nothing
+     * from the state shown before stays on the card.
      */
     private fun updateMyRoomInfo(
         isMine: Boolean,
@@ -77,24 +87,22 @@
         avatar: String?,
         onlineNum: Int
     ) {
-        mViewBinding?.countryView?.isVisible = isMine
         mViewBinding?.tvRoomDesc?.isVisible = isMine
         mViewBinding?.svgaRoomHot?.isVisible = isMine
         mViewBinding?.tvRoomHot?.isVisible = isMine
-        mViewBinding?.ivRoomAvatar?.isVisible = isMine
         mViewBinding?.tvGo?.isVisible = !isMine
         mViewBinding?.ivRoomIcon?.isVisible = !isMine
-        // This runs after the shared toggles above, so in the no-room case the avatar they hid is
-        // shown again, while the hot indicator and its count stay hidden.
+        // The avatar belongs to both states; only the image in it differs.
+        mViewBinding?.ivRoomAvatar?.isVisible = true
         if (!isMine) {
-            mViewBinding?.ivRoomAvatar?.isVisible = true
             mViewBinding?.countryView?.isVisible = false
-            mViewBinding?.tvRoomDesc?.isVisible = false
-            mViewBinding?.tvGo?.isVisible = true
             mViewBinding?.tvRoomName?.setTextAppearance(com.lannolio.lite.commom.R.style.TextAppearance_Heading6)
             mViewBinding?.tvRoomName?.text = ResUtils.getString(R.string.create_your_room)
             mViewBinding?.tvRoomName?.setTextColor(ResUtils.getColor(obrinex.R.color.color_d09e5e))
+            // A room shown earlier may have left its own avatar in the view.
+            loadRoomAvatar(null)
         } else {
+            restoreRoomTitleStyle()
             mViewBinding?.tvRoomName?.text = title
             mViewBinding?.tvRoomName?.setTextColor(ResUtils.getColor(obrinex.R.color.text_default))
             // A null or empty notice falls back to the placeholder string.
@@ -103,26 +111,52 @@
             } else {
                 mViewBinding?.tvRoomDesc?.setText(R.string.room_info_no_notice)
             }
-            // When the lookup returns null the country view is left as it was; a missing country
-            // code is shown as empty text.
-            CountryManager.fetchCountryInfo(country)?.let {
-                mViewBinding?.countryView?.showView(
-                    it.iconUrl,
-                    it.countryCode ?: "",
-                    obrinex.R.drawable.shape_bg_r10_1a000000,
-                    ResUtils.getColor(com.lannolio.lite.commom.R.color.text_body_1)
-                )
-            }
-            ResourceLoaderUtils.loadUserAvatar(
-                mActivity,
-                mViewBinding?.ivRoomAvatar,
-                avatar,
-                obrinex.R.drawable.ic_default_circle_avatar,
-                55,
-                55
+            updateRoomCountry(country)
+            loadRoomAvatar(avatar)
+            mViewBinding?.tvRoomHot?.text = onlineNum.toString()
+        }
+    }
+
+    /**
+     * Undoes the size and typeface that the create-room prompt sets through its text appearance.
+     */
+    private fun restoreRoomTitleStyle() {
+        mViewBinding?.tvRoomName?.let {
+            it.typeface = roomTitleTypeface
+            // The stored size is in pixels, so the unit has to be given explicitly.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, roomTitleTextSize)
+        }
+    }
+
+    /**
+     * Hides the country view when the lookup returns null, so that it never shows the country of
+     * an earlier room; a missing country code is shown as empty text.
+     */
+    private fun updateRoomCountry(country: String?) {
+        val countryInfo = CountryManager.fetchCountryInfo(country)
+        mViewBinding?.countryView?.isVisible = countryInfo != null
+        countryInfo?.let {
+            mViewBinding?.countryView?.showView(
+                it.iconUrl,
+                it.countryCode ?: "",
+                obrinex.R.drawable.shape_bg_r10_1a000000,
+                ResUtils.getColor(com.lannolio.lite.commom.R.color.text_body_1)
             )
-            mViewBinding?.tvRoomHot?.text = onlineNum.toString()
-        }
+        }
+    }
+
+    /**
+     * A null avatar asks for the default picture, both for a room without one and for the prompt.
+     */
+    private fun loadRoomAvatar(avatar: String?) {
+        ResourceLoaderUtils.loadUserAvatar(
+            mActivity,
+            mViewBinding?.ivRoomAvatar,
+            avatar,
+            obrinex.R.drawable.ic_default_circle_avatar,
+            55,
+            55
+        )
     }
 
     /**
@@ -139,6 +173,10 @@
 
     override fun initViewData() {
         HxhlLog.i(pageLogTag, "initViewData")
+        mViewBinding?.tvRoomName?.let {
+            roomTitleTypeface = it.typeface
+            roomTitleTextSize = it.textSize
+        }
         updateStatusBarHeight()
         mViewBinding?.keySkeleton?.shimmerLayout?.startShimmer()
         // Page 0 is built with argument 2 and page 1 with argument 1; the log below labels them
